formatUrl joins the command url and the parameters by pasting raw text together. A value such as "a b&c", or one holding "=", "#" or non-ASCII text, yields a url whose query means something else or is malformed. A command url that already carries a query gets a second "?", and any "#fragment" ends up in front of the parameters. The url built from a command and its parameters should carry exactly those pairs, in map order. Keys and values should be UTF-8 form-encoded, joined correctly to an existing query, with any fragment kept at the end.

Today formatUrl starts from command.getUrl() + "?" and, for each key in the map, appends the key, "=", the value and "&". It then removes the final character, which is either the trailing "&" or, for an empty map, the "?". Nothing is escaped and the url itself is never inspected. So the string is correct only when the url has no query or fragment and every key and value is plain unreserved ASCII.

The first problem is the missing encoding. Take "u" with {q="a b&c"}. The current code returns "u?q=a b&c". A server reads that as q="a b" plus a stray parameter "c", and the space may not even be accepted as a legal url character. Values with "=", "+", "%" or "#" fail in the same way, and Chinese text or other non-ASCII values depend on whatever the HTTP stack does with raw characters. The request should carry exactly the pairs in the map, so each key and each value has to be encoded separately before it is joined with "=" and "&".

I use URLEncoder.encode with "UTF-8", which is the standard library's form encoding. It turns a space into "+" and "&" into "%26", so the example becomes "u?q=a+b%26c", and a normal query parser decodes that back to q="a b&c". The UnsupportedEncodingException it declares cannot really happen for UTF-8, but it is checked. I wrap the call in a small private static helper that rethrows it as an IllegalStateException. That keeps the loop readable and keeps formatUrl's signature free of a checked exception its callers do not expect. The helper goes down with the other static string helper, getVolleyErrorString. Because it is private, no other class can come to depend on it.

The second problem is a url that already has a query. For "u?v=1" with {a=1}, the current code builds "u?v=1?a=1", and the second "?" becomes part of v's value on most servers. After the change, if the url already contains "?", the pairs are joined with "&". The exception is a url that already ends in "?" or "&", where nothing needs to be added. That gives "u?v=1&a=1".

The third problem is a fragment. For "u#top" with {a=1}, the current code produces "u#top?a=1". Everything after "#" is the fragment, so the parameters never reach the server. I split off everything from the first "#", build the query on the part before it, and put the fragment back at the end, which gives "u?a=1#top". The "?" check runs on the part before the fragment, so a "?" that happens to sit inside a fragment is not mistaken for a query.

The empty map keeps its present result. The old code turned "u" into "u?" and then deleted the "?", and for any url it simply gave the url back unchanged, because the only thing it ever added was the "?" it then deleted. I return command.getUrl() directly when the map is empty. That is the same string in every case, including "u?v=1" and "u#top", with no parsing needed.

I keep the iteration order as the map's own. Iterating entrySet instead of keySet with map.get visits the same entries in the same order for every Map implementation, and it avoids a second lookup per key. Callers that pass an ordered map still get their parameters in that order.

A null key or value needs care, because URLEncoder.encode throws on null. Today such an entry is appended through StringBuilder.append, which writes the text "null". I do not want to quietly change what is sent in that case, since the task is about escaping and joining, not about null semantics. So both key and value go through String.valueOf before encoding, and they still come out as "null". A null map still fails as it does now, because map.isEmpty() throws just as map.keySet() did. Adding a null guard would be a separate decision.

I considered encoding the whole finished string at the end instead, but that would escape the "?", "=" and "&" separators themselves and break the url entirely. I also considered java.net.URI to rebuild the url. Its multi-argument constructors quote illegal characters but leave "&" and "=" in a query alone, so they do not solve the value problem, and they throw on urls they consider malformed. Encoding each part separately with URLEncoder is the smallest correct fix, and it needs only java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports.

One thing still has to be checked around the program. sendRequest in BaseActivity probably builds the map from its keyValue arguments as raw values. If any caller already encodes values before passing them, they would now be encoded twice, "%20" becoming "%2520". From the way sendRequest takes plain Objects, that seems unlikely, but the call sites should be read before relying on it. It is also probably this string that Volley requests for GET commands, so the server sees the decoded originals, which is the point. The method's Javadoc currently promises the raw "url?k=v&k=v" form and describes the empty map as removing the "?". Both statements become misleading, so I rewrite the comment to describe the encoding, the joining with an existing query, the fragment and the empty-map result.

A test should pin down several cases: "u" with {a=1, b=2} still gives "u?a=1&b=2"; "u" with {q="a b&c"} gives "u?q=a+b%26c"; "u?v=1" with {a=1} gives "u?v=1&a=1"; "u?" with {a=1} gives "u?a=1"; "u#top" with {a=1} gives "u?a=1#top"; an empty map returns the url untouched, including "u?v=1"; and a non-ASCII value comes out as its UTF-8 percent escapes. A LinkedHashMap should be used so that the expected order is fixed.

@@ -20,6 +20,8 @@
 import com.cymemex.eboxlibrary.BaseApplication;
 import com.cymemex.eboxlibrary.Helper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public abstract class BaseResponseListener {
@@ -34,17 +36,34 @@
 	private StringRequest request;
 
 	/**
-	 * Builds "url?k=v&k=v" in the map's iteration order, then drops the last character. For
-	 * example "u" with {a=1, b=2} gives "u?a=1&b=2", and an empty map removes the "?" and gives
-	 * just "u".
+	 * Builds the request url from the command url and the map, in the map's iteration order.
+	 * Keys and values are form-encoded as UTF-8, so "u" with {a=1, b=2} gives "u?a=1&b=2" and
+	 * "u" with {q="a b&c"} gives "u?q=a+b%26c". When the url already carries a query the pairs
+	 * are joined to it with "&" instead of a second "?", and a "#fragment" stays at the end, so
+	 * "u#top" with {a=1} gives "u?a=1#top". An empty map gives the url unchanged.
 	 */
 	public static String formatUrl(IHttpCommand command, Map<String, String> map) {
-		String result = command.getUrl()+ "?";
-		StringBuilder builder = new StringBuilder(result);
-		for (String key : map.keySet()) {
-			builder.append(key).append("=").append(map.get(key)).append("&");
+		String url = command.getUrl();
+		if (map.isEmpty())
+			return url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0)
+			builder.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&"))
+			builder.append('&');
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			builder.append(encodeQueryPart(String.valueOf(entry.getKey()))).append("=")
+					.append(encodeQueryPart(String.valueOf(entry.getValue()))).append("&");
 		}
 		builder.deleteCharAt(builder.length() - 1);
+		if (fragment != null)
+			builder.append(fragment);
 		return builder.toString();
 	}
 
@@ -126,6 +145,18 @@
 				+ ",error:" + volleyError.toString() : null;
 	}
 
+	/**
+	 * Form-encodes one key or value of a query string as UTF-8.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public void setRequest(StringRequest request) {
 		this.request = request;
 	}
